GridDividerDecoration reserves spacing around the outside of the grid as well as between the cells, but it only ever paints the inner gaps. A screen that wants a table look, with lines around the whole grid, gets an unpainted margin and has to fake the border with a background or wrapper view that does not scroll with the rows. Let callers ask for the outer gaps to be painted with the same divider, giving a closed frame in both vertical and horizontal grids. It must be off by default, and cell spacing must not change.

The class comment describes the mismatch. For single-span cells each outer edge ends up one spacing wide, and the first row or column gets a leading gap. The painting side, however, fills only one strip between rows and one after each cell that does not end its row. The space for a border is therefore already there, and no drawable is ever put into it.

The conditions in `onDraw` confirm this. In both orientations the strip that precedes a row or column is guarded by `!isGroup && index == 0`, where `isGroup` is true for span group 0. The first row of a vertical grid thus never gets a strip above it. The row strip is also inset on both sides by the left decoration width of its first child, so the side margins stay bare even beside the rows that do have a strip.

A concrete case helps. I take a vertical grid 372 px wide with 3 spans, `horizontalSpacing` 12, `verticalSpacing` 8 and two rows of cells 100 px high. The first cell has a left inset of 12 and a top inset of 8, so it starts at x 12 and y 8 and ends at y 108. The second row starts at y 116 and ends at y 216. Today the strip between the rows runs from x 12 to x 360. The bands from 0 to 12 and from 360 to 372 are unpainted, and so are the 8 px above the first row and the 8 px below the second.

I want this to be opt-in. A caller with a non-transparent colour has a look today that would visibly change if the outer bands were suddenly filled. A public boolean, `paintOuterEdges`, false by default, fits the class, because `includeEdge` is already a plain `@JvmField` option that is set after construction. I know of an activity that builds the decoration with 0.5 dp for both spacings, and it keeps compiling and painting as it does now, since the constructor is not involved.

Reusing `includeEdge` is tempting because of its name, but it is the wrong switch. It is an option about offsets, so tying painting to it would force a caller who only wants a border to accept a different layout. The two options should stay independent: one influences where cells go, and the new one only decides which of the existing gaps get the drawable.

The next question is which child should trigger the edges. One option is to let the last cell of each row paint the right edge, but a short final row has no cell that ends it, so the frame would have a hole there. The row strip already solves this by being drawn once per row from the child with span index 0, across the whole view. I use the same child for the outer edges, so a final row with a single item still gets both sides and a full bottom line.

The strips must also meet without overlapping, because a translucent divider would show darker corners. I let the two side strips cover the decorated height of the row, which is the child plus its top and bottom insets. They then own the corners and the ends of the gaps between rows. The top and bottom strips run only between the side strips, over the same horizontal range as the existing row strip, so they line up with it.

With the option on, the first row of the example paints a left strip with bounds (0, 0, 12, 116), a right strip with bounds (360, 0, 372, 116) and a top strip with bounds (12, 0, 360, 8). The second row has a top inset of 0, so its side strips run from y 116 to y 224, and its bottom strip has bounds (12, 216, 360, 224). The side strips of the two rows touch at y 116, and the frame closes on all four sides.

The bottom edge needs to know which row is last. I look up the span group of the final adapter position once, before the loop, and compare each row's group with it. I take the count from `layoutManager.itemCount`, not from the attached children, because the last attached row is usually just the last one on screen. A line under it would be wrong while more rows follow. The lookup may walk the positions one by one, so it runs only when the option is on.

Thickness comes from the insets the layout manager reports, not from the two spacing fields. That matters for items without offsets, which full-span items probably are when `includeEdge` is set. Such an item has a left inset of 0, so its side strips have zero width, and the same holds for a missing top or bottom inset. The helper `drawStrip` skips any strip that is empty in either direction, so an arbitrary `Drawable` never receives empty bounds for an outer edge.

The right side reuses the left inset of the first child, as the row strip does. For a row that ends in a multi-span cell, the real right inset may be narrower than that, so part of the strip can lie beneath the cell. This is harmless for opaque cells, because `onDraw` of an item decoration paints below the children. The benefit is a frame of even width that joins the row strips exactly.

I measure the sides from the view's own edges, again because the row strip does. With padding on the `RecyclerView` the frame therefore sits at the view's border, not directly against the cells. Correcting only the new strips would detach them from the row strips, and correcting both would alter what current callers see. I leave padding as it is and treat it as a separate matter.

The horizontal grid is the same problem with the axes swapped. The child with span index 0 sits at the top of its column, so its top inset sets the thickness of the strips along the top and bottom of the view. The first column adds a strip on its left and the last column adds one on its right. Both orientations go through one private function, so the rules for the corners and the last group stand side by side and can be compared easily.

A test can set a recording `Drawable` as `divider` and collect the bounds of each draw. With the option off, the list should hold only the inner strips. With it on, the example grid should add exactly the six outer strips computed above. Further cases worth pinning are a final row with one item, a grid scrolled so that its last row is not attached, which must show no bottom strip, and a horizontal grid with the same numbers transposed.

@@ -4,8 +4,9 @@
  * grid scrolls horizontally. For single-span cells, each gap between neighbours and each outer
  * edge then ends up one spacing wide, and the first row or column gets a leading gap. onDraw reads
  * each gap's position back from the decoration insets that the layout manager reports. It fills
- * one strip between rows and one after each cell that does not end its row. Both methods cast the
- * layout manager to GridLayoutManager, so it must be one.
+ * one strip between rows and one after each cell that does not end its row. The outer gaps stay
+ * unpainted unless paintOuterEdges is set. Both methods cast the layout manager to
+ * GridLayoutManager, so it must be one.
  */
 package app.ui.recycler.divider
 
@@ -31,6 +32,13 @@
     var includeEdge: Boolean = false
     @JvmField
     var divider: Drawable? = ColorDrawable(Color.parseColor("#00000000"))
+    /**
+     * When it is true, the divider is also painted into the gaps around the outside of the grid,
+     * so that the strips form a closed frame. It only affects painting; the item offsets are the
+     * same either way.
+     */
+    @JvmField
+    var paintOuterEdges: Boolean = false
 
     @JvmOverloads
     constructor(horizontalSpacing: Int, verticalSpacing: Int, color: Int = 0) {
@@ -124,6 +132,13 @@
         }
         val spanCount = layoutManager.spanCount
         val childCount = view.childCount
+        // The span group of the last item in the adapter, attached or not. The lookup may walk all
+        // positions, so it is done once and only when the outer edges need it.
+        val lastGroup = if (paintOuterEdges) {
+            spanSizeLookup.getSpanGroupIndex(layoutManager.itemCount - 1, spanCount)
+        } else {
+            RecyclerView.NO_POSITION
+        }
         if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
             for (j in 0 until childCount) {
                 val child = view.getChildAt(j)
@@ -144,6 +159,11 @@
                 val index = spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
                 val isGroup = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
 
+                // Outer gaps beside the row, above the first row and below the last one
+                if (paintOuterEdges && index == 0) {
+                    val isLastGroup = spanSizeLookup.getSpanGroupIndex(position, spanCount) == lastGroup
+                    drawOuterEdges(canvas, view, child, isGroup, isLastGroup)
+                }
                 // Line above every row but the first
                 if (!isGroup && index == 0) {
                     // The row strip is drawn once per row, from its first-span child, and runs
@@ -191,6 +211,12 @@
                 val index = spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
                 val isGroup = spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
 
+                // Outer gaps above and below the column, before the first column and after the
+                // last one
+                if (paintOuterEdges && index == 0) {
+                    val isLastGroup = spanSizeLookup.getSpanGroupIndex(position, spanCount) == lastGroup
+                    drawOuterEdges(canvas, view, child, isGroup, isLastGroup)
+                }
                 if (!isGroup && index == 0) {
                     val drawRight = (child.left - left).toInt()
                     val drawLeft = drawRight - horizontalSpacing
@@ -220,4 +246,51 @@
         super.onDraw(canvas, view, state)
     }
 
+    /**
+     * Paints the outer gaps that touch one span group: a row in a vertical grid, a column in a
+     * horizontal one. The child must be the one at span index 0 of that group, so a group that is
+     * not full still gets both of its ends painted.
+     */
+    private fun drawOuterEdges(canvas: Canvas, view: RecyclerView, child: View,
+                               isFirstGroup: Boolean, isLastGroup: Boolean) {
+        val layoutManager = view.layoutManager as GridLayoutManager
+        if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
+            // The side strips cover the row with its insets, which includes the corners. The top
+            // and bottom strips fit between them, like the strips between rows, so nothing is
+            // painted twice by a translucent divider.
+            val inset = layoutManager.getLeftDecorationWidth(child)
+            val drawTop = child.top - layoutManager.getTopDecorationHeight(child)
+            val drawBottom = child.bottom + layoutManager.getBottomDecorationHeight(child)
+            drawStrip(canvas, 0, drawTop, inset, drawBottom)
+            drawStrip(canvas, view.width - inset, drawTop, view.width, drawBottom)
+            if (isFirstGroup) {
+                drawStrip(canvas, inset, drawTop, view.width - inset, child.top)
+            }
+            if (isLastGroup) {
+                drawStrip(canvas, inset, child.bottom, view.width - inset, drawBottom)
+            }
+        } else {
+            // Same frame with the axes swapped: here the top and bottom strips own the corners.
+            val inset = layoutManager.getTopDecorationHeight(child)
+            val drawLeft = child.left - layoutManager.getLeftDecorationWidth(child)
+            val drawRight = child.right + layoutManager.getRightDecorationWidth(child)
+            drawStrip(canvas, drawLeft, 0, drawRight, inset)
+            drawStrip(canvas, drawLeft, view.height - inset, drawRight, view.height)
+            if (isFirstGroup) {
+                drawStrip(canvas, drawLeft, inset, child.left, view.height - inset)
+            }
+            if (isLastGroup) {
+                drawStrip(canvas, child.right, inset, drawRight, view.height - inset)
+            }
+        }
+    }
+
+    /** Paints the divider into the given bounds, or nothing when an item has no gap there. */
+    private fun drawStrip(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left < right && top < bottom) {
+            divider!!.setBounds(left, top, right, bottom)
+            divider!!.draw(canvas)
+        }
+    }
+
 }
